The upgrade-bean check builds the bean name by cutting the last four characters off the application name, assuming every name ends in ".ear". A name without that extension is mangled: "myapp" is looked up as "m.AppUpgradeEJB", so the real bean is never asked and the app stays enabled by default. A name shorter than four characters throws, which aborts the whole deployment. Only a real ".ear" extension should be removed. Any other name should be used whole, so the right bean is consulted and short names no longer break deployment.

Today `shouldAppBeEnabled` takes `ctx.getAppName()` and derives `aname` with `earfile.substring(0, earfile.length() -4)`. It never checks what those four characters are. The comment above that line admits both outcomes. "foo.ear" becomes "foo", but a name shorter than four characters throws, and `onDeployed` wraps that into a failure. `aname` then drives two decisions: skipping the check for "cmp" and "cems", and building the lookup name `aname + "." + APPUPGRADE_EJB`.

So the cause is an unconditional strip. It is correct only when the application name really carries a four-character ".ear" extension. Any other name ends up with a wrong `aname`, and both uses go wrong with it. Take "myapp". Today `aname` is "m" and the lookup is for "m.AppUpgradeEJB". That probably finds nothing, so `aui` is null and `enabled` keeps its default of true. The application's own bean is never asked whether it may be enabled. Now take "cmp". Today `substring(0, -1)` throws StringIndexOutOfBoundsException, `onDeployed` wraps it, and deployment aborts, even though "cmp" is exactly the name the method means to let through with true.

I'll derive the base name in one small private helper. It removes a trailing ".ear" only when one is present and returns every other name whole. The helper takes the place of the substring call. I also add a constant for the extension next to the existing `APPUPGRADE_EJB` constant. I thought about checking the extension inline with `endsWith`, but that would be exact-case only. Today "foo.EAR" yields "foo", and I don't want that to change. So the helper matches the extension with `regionMatches` and case ignored, and "foo.EAR" still gives "foo". I also thought about falling back to the whole name only when the strip would throw. That would still turn "myapp" into "m", so it fixes the crash and leaves the wrong lookup in place.

There is one edge case to settle. A name that is nothing but ".ear" ends in the extension, but stripping it would leave an empty base name and a lookup for ".AppUpgradeEJB". The helper strips only when at least one character remains before the extension, so ".ear" is kept whole. A null application name behaves as before: `earfile.length()` throws a NullPointerException, which gets wrapped. The full `earfile` is still what the bean receives in `okToEnableApplication`. Only the derived `aname` changes.

Here are the caller-visible differences. Names with something before a ".ear" ending, in any case, give the same `aname` as today, so nothing changes for them. A name without the extension now has its own bean looked up, under the whole name. If that bean refuses, the application is disabled with reason "config" rather than staying enabled by default. A name shorter than four characters no longer aborts deployment. "cmp" or "cems" given without an extension now returns true, and a short unknown name goes through the normal lookup. In both cases the context attribute is set the way the bean decides. Another plugin probably keys off the "enabled" value of that attribute, so these applications now get that follow-up step too instead of a failed deployment.

The comment above the strip says that short names throw and that `onDeployed` wraps the failure. That stops being true, so it has to be rewritten to describe the new rule with examples. I'll also extend the method's Javadoc by one sentence saying which name the bean is looked up under. The helper gets its own short Javadoc describing the case-insensitive match and the rule that something must remain before the extension.

A test should pin down the mapping itself: "foo.ear" and "foo.EAR" give "foo", "myapp" and "cmp" stay as they are, and ".ear" stays ".ear". A second test should run an application named "cmp" with `needToDisableApplication` returning false. It should expect the attribute to be set to "enabled" and no exception. A third test should check that an application named "myapp" whose bean is registered as "myapp.AppUpgradeEJB" and refuses is disabled with reason "config".

Nothing else in the class needs to change. `onDeployed` still calls `shouldAppBeEnabled` with the same arguments and treats its result the same way. The cmp/cems short-circuit and the handling of `AppUpgradeContextInterface` and `AppUpgradeInterface` stay exactly as they are.

@@ -24,6 +24,7 @@
 public class SoftwareManagerPlugin extends AppInitPluginAdapter 
 {
 	private static final String APPUPGRADE_EJB = "AppUpgradeEJB";
+	private static final String EAR_SUFFIX = ".ear";
 	
 	@Override
 	public void onDeployed(AppInitContext ctx, AppInitPluginChain chain)throws Exception 
@@ -57,14 +58,15 @@
 	
 	/**
 	 * Asks the application's upgrade bean whether the application should be enabled.
+	 * The bean is looked up under the application name without its ".ear" extension.
 	 */
 	private boolean shouldAppBeEnabled(AppInitContext ctx, boolean deployed) throws Exception
 	{
 			String earfile = ctx.getAppName();
-			// The last four characters are stripped: "foo.ear" gives "foo" and the bean name
-			// "foo.AppUpgradeEJB". A name shorter than four characters throws here, and onDeployed
-			// then wraps it.
-			String aname = earfile.substring(0, earfile.length() -4);
+			// Only a trailing ".ear" is stripped: "foo.ear" gives "foo" and the bean name
+			// "foo.AppUpgradeEJB", while a name without the extension, such as "foo", is used
+			// whole and also gives "foo.AppUpgradeEJB".
+			String aname = baseAppName(earfile);
 			String auBean = aname + "." + APPUPGRADE_EJB;
 			//default is enabled
 			boolean enabled = true;
@@ -91,4 +93,18 @@
 	        }
 	        return enabled;
 	}
+	
+	/**
+	 * Returns the application name without its ".ear" extension. The extension is matched
+	 * without regard to case and is stripped only when something remains before it; any
+	 * other name is returned whole, so "foo.ear" gives "foo" while "foo" stays "foo".
+	 */
+	private static String baseAppName(String earfile)
+	{
+		int base = earfile.length() - EAR_SUFFIX.length();
+		if (base > 0 && earfile.regionMatches(true, base, EAR_SUFFIX, 0, EAR_SUFFIX.length())) {
+			return earfile.substring(0, base);
+		}
+		return earfile;
+	}
 }
